When the web page on this screen cannot be loaded, for instance because the device is offline or the server does not answer, the loading animation disappears and the user is left with the WebView's own technical error page. The only way to try again is to leave the screen and open it once more. We want a short, readable message in place of that page, which says when the connection is the likely cause, and a tap on it should try the same address again with the loading animation showing. Pages that load normally must behave as they do today.

The client installed after `webView.loadUrl(url)` overrides only `onPageFinished`, and all it does is set `loadingView` to `GONE`. The platform calls `onPageFinished` after a failed load too, because its built-in error page also counts as a page that finishes. So this screen treats success and failure alike: the animation goes away and whatever the WebView holds is what the user sees. There is no hook that learns about the failure, and therefore nowhere to say anything useful or offer another attempt.

Take a launch with the device offline. Under the present lines the load fails with `ERROR_HOST_LOOKUP`, the WebView renders its own error page, `onPageFinished` hides the animation, and the user reads a browser error with the raw address in it. Under the new lines the failure reaches `showLoadError`, the WebView becomes `INVISIBLE`, and the text reads "No connection to this page. Check your network and tap to try again." An address with a scheme the WebView does not support gives `ERROR_UNSUPPORTED_SCHEME` instead, and the text is then "This page could not be loaded. Tap to try again."

For the hook I choose the older four-argument `onReceivedError` over the one that takes a request and an error object. The newer one exists only from API 23 and also fires for every image or script that fails, so it needs a main-frame check and leaves older devices uncovered. The default implementation of the newer one forwards main-frame failures to the older one, so a single override covers both cases and a missing picture never replaces a good page with an error. The price is a deprecation warning, which I suppress on that method alone.

The message needs a view. A toast vanishes after a few seconds, still leaves the technical page behind it and cannot be tapped to retry, so I want something that stays. A view declared in the layout is the tidier home, but that means touching a resource as well, so I build a `TextView` in code and attach it with `addContentView`, centred and only as large as its text and padding. Being that small, it probably leaves the back button uncovered. The two texts are literals for the same reason and can move to string resources when someone translates them.

The order of callbacks is the subtle part. `onPageFinished` arrives after the failure, so it must not simply bring the WebView back, or the built-in page reappears under the message. It therefore shows the WebView only when `errorView` is not visible. That makes the visibility of the message the single record of a failed load, and no separate flag can drift away from it.

On a tap, the message hides, the animation shows and `failingUrl` is loaded again. I leave the WebView invisible at that point, since it still holds the old error page, and let `onPageFinished` reveal it once the retry succeeds. If the retry fails too, `showLoadError` simply runs again. Using `failingUrl` rather than the launch address matters when the user has followed a link inside the page: the retry goes to the page that failed. An unsupported scheme fails the same way each time, which is acceptable because the message stays readable.

Some things stay out of scope. A server that answers with an error status such as 404 delivers a page of its own and does not come through this callback, so that page is shown as it is today. Ordinary navigation inside a page still runs without the animation. The old comment says nothing ever shows the animation again, which a retry now does, so it has to be reworded.

The existing test builds this activity and checks that the last loaded URL is the one it passed in, and the first `loadUrl(url)` call is unchanged, so that should hold. New tests should call `onReceivedError` and then `onPageFinished` on the installed client and check that the message is visible and the WebView is not. They should also click the message, expect `failingUrl` to be loaded with the animation visible, and then expect a plain `onPageFinished` to reveal the page.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvirex.bribenex.R;
@@ -24,6 +27,7 @@
     public WebView webView;
     public ImageView backButton;
     public LottieAnimationView loadingView;
+    public TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,51 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(48, 48, 48, 48);
+        errorView.setVisibility(View.GONE);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         webView.loadUrl(url);
-        // Hides the loading animation once the page reports it has finished. Nothing in this
-        // screen shows the animation again, so later navigations inside the page run without it.
+        // Hides the loading animation once the page reports it has finished, which it also does
+        // after a failure. Only a retry shows the animation again, so other navigations inside
+        // the page run without it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This older variant is called only for the page itself, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
         });
     }
+
+    // Replaces the WebView's built-in error page with a message that retries when tapped.
+    private void showLoadError(int errorCode, String failingUrl) {
+        boolean unreachable = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        errorView.setText(unreachable
+                ? "No connection to this page. Check your network and tap to try again."
+                : "This page could not be loaded. Tap to try again.");
+        // The WebView stays hidden during the retry, as it still holds the old error page.
+        errorView.setOnClickListener(v -> {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.loadUrl(failingUrl);
+        });
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
